ISytaToRequestApiV2 declares ten server notices, the methods that return CacheKeyProvider, but their max and min numbers exist only as literals inside the NewPbServiceMeta annotations. Code that holds just the raw pair from an incoming message cannot tell which notice it is without copying those hex values, and such copies can drift. Please let callers identify a notice from its max and min, get nothing back when the pair is not one of this interface's notices, and read both numbers from the result. Existing methods and their protocol numbers must stay as they are.

Each notice in this interface is a method without parameters that returns a CacheKeyProvider of its message type. The only place where its protocol address appears as code is the annotation above it. For liveInterconnectInfoUnicast that is min 0x000E with max 0x0409, and for liveInterconnectUpdateBroadcastV2 it is min 0x07DD with the same max. Those literals serve whatever processes the annotation, but ordinary code cannot refer to them by name.

The need appears as soon as some code has numbers and no typed message. A filter or a dispatcher that sees max 1033 and min 14 has to know that 14 is 0x000E and that this is the interconnect info notice. Today it can only repeat the literal, or try to read the annotation by reflection. Reflection works only if NewPbServiceMeta is retained at runtime, which I would have to check, and it is a heavy way to answer a simple question.

I want a closed set of notices with one entry per CacheKeyProvider method, and a lookup from max and min to that set. An enum fits, because the set is fixed by the interface and a caller can use a when expression over the result. I call it SytaToNoticeV2, and each entry carries its own min. The max is the same for all entries, so it is a property that returns the shared constant and not a constructor argument repeated ten times.

Annotation arguments must be compile-time constants, so an annotation cannot read the min property of an enum entry. If I wrote the hex values in the enum and left the annotations alone, every number would exist twice in the same file, which is the kind of copying I want to avoid. I therefore put the values in const val declarations and let both the annotation and the enum entry use them. A notice then has one definition of its min, and the two uses cannot disagree about its value.

The constants are private to the file. Callers need the enum, which already exposes max and min, and a second public list of the same numbers would only raise the question of which one to use. A private const val can still be used in the annotations of a public interface, because the compiler puts the value in place of the name.

I also considered placing the lookup on the interface itself, as a function with a body. I reject that because the interface is probably implemented at runtime from its annotations, and a method without NewPbServiceMeta might confuse that mechanism. A separate top-level enum adds no member to ISytaToRequestApiV2, so whoever implements or processes it still meets the same methods.

The lookup has to compare max as well as min. The comment on sytaToMatchStatusUnicast says that ISytaToRequestApi uses 0x03FB, which is 1019, for the same names, so the same min can occur under two max values. A lookup by min alone would claim notices that belong to the other interface. For that reason find first checks max against 0x0409 and only then searches the entries.

Two inputs show the effect. For max 1033 and min 58, the present code offers nothing to call, and the caller must know that 58 is the 0x3a in the annotation of sytaToMatchStatusUnicast. With the new enum, SytaToNoticeV2.find(1033, 58) returns MATCH_STATUS_UNICAST, whose min is 58 and whose max is 1033. For max 1019 and min 58, find returns null, because 1019 is not the max of this interface.

Requests are the other case to settle. The same comment gives min 0x37, which is 55, for sytaToMatchReq. That call is a request and not a notice, so find(1033, 55) returns null. I think null is right here, because the question is which notice has arrived, and an unknown number is normal input when a filter looks at all traffic. Throwing an exception would force every caller to guard the call. The doc comment on find states this, so that nobody takes null for a sign that the number is unused.

The two broadcast forms need separate entries. liveInterconnectUpdateBroadcast has min 0x000D and liveInterconnectUpdateBroadcastV2 has min 0x07DD, and their message types differ. If both gave the same result, a caller could not choose the right type to parse. So find(1033, 13) gives INTERCONNECT_UPDATE_BROADCAST, and find(1033, 2013) gives INTERCONNECT_UPDATE_BROADCAST_V2.

The values sent to the server do not change. Each constant has the same value as the literal it replaces, and the two lower-case spellings, 0x002a and 0x3a, become 0x002A and 0x003A, which are the same integers. The comment on sytaToMatchStatusUnicast explains its lower-case literal, and that sentence would describe something no longer in the annotation. I reword it to name the constant and give 0x003A, and I leave the rest of that comment alone because it stays true.

One assumption needs a check at compile time. The constants are of type Int, while a bare literal in an annotation would also fit a Long parameter. The max and min parameters of NewPbServiceMeta are probably Int, since values of this size need nothing larger. If they turn out to be Long, the build fails at once instead of misbehaving, and the constants and the enum would have to take that type. I leave the request annotations with their literal max, because no notice depends on them and rewriting them would not help anyone identify a message.

A linear search over ten entries is enough for the lookup. A map keyed by min would need a further structure and its own initialisation for no visible benefit at this size. find is marked JvmStatic so that Java code can call it directly on the enum class.

A test should pin down the full table by comparing every entry with its expected min as a literal, so that an accidental change to a constant is caught. It should check that find(entry.max, entry.min) returns the same entry for all ten, which also proves that no two entries share a min. It should then check that 1019 with 58 and 1033 with 55 both give null. The compiler does not force a future CacheKeyProvider method to get an enum entry. If the annotation is retained at runtime, a reflective test can compare the annotated notice methods with the enum and close that gap.

@@ -42,14 +42,14 @@
     /**
      * 刷新信息通知
      */
-    @NewPbServiceMeta(min = 0x000B, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_INTERCONNECT_UPDATE_UNICAST, max = MAX_INTERCONNECT_V2)
     fun liveInterconnectUpdateUnicast(): CacheKeyProvider<LiveInterconnectUpdateUnicast>
 
 
     /**
      * 邀请信息
      */
-    @NewPbServiceMeta(min = 0x0003, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_INVITE_UNICAST, max = MAX_INTERCONNECT_V2)
     fun inviteLiveInterconnectUnicast(): CacheKeyProvider<InviteLiveInterconnectUnicast>
 
 
@@ -62,20 +62,20 @@
     /**
      * 刷新连麦用户。
      */
-    @NewPbServiceMeta(min = 0x000D, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_INTERCONNECT_UPDATE_BROADCAST, max = MAX_INTERCONNECT_V2)
     fun liveInterconnectUpdateBroadcast(): CacheKeyProvider<LiveInterconnectUpdateBroadcast>
 
 
     /**
      * 申请信息
      */
-    @NewPbServiceMeta(min = 0x0017, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_APPLY_UPDATE_UNICAST, max = MAX_INTERCONNECT_V2)
     fun applyInterconnectUpdateUnicast(): CacheKeyProvider<ApplyInterconnectUpdateUnicast>
 
     /**
      * 邀请结果通知
      */
-    @NewPbServiceMeta(min = 0x0009, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_INVITE_RESULT_UNICAST, max = MAX_INTERCONNECT_V2)
     fun inviteLiveInterconnectResultUnicast(): CacheKeyProvider<InviteLiveInterconnectResultUnicast>
 
     /**
@@ -87,7 +87,7 @@
     /**
      * 当前连麦信息通知
      */
-    @NewPbServiceMeta(min = 0x000E, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_INTERCONNECT_INFO_UNICAST, max = MAX_INTERCONNECT_V2)
     fun liveInterconnectInfoUnicast(): CacheKeyProvider<LiveInterconnectInfosUnicast>
 
     /**
@@ -122,7 +122,7 @@
     /**
      * 用户状态更新
      */
-    @NewPbServiceMeta(min = 0x0021, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_USER_STATUS_UNICAST, max = MAX_INTERCONNECT_V2)
     fun userStatusInfoUpdateUnicast(): CacheKeyProvider<UserStatusInfoUpdateUnicast>
 
     /**
@@ -147,7 +147,7 @@
     /**
      * 连麦用户列表更新通知
      */
-    @NewPbServiceMeta(min = 0x002a, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_USER_LIST_UNICAST, max = MAX_INTERCONNECT_V2)
     fun sytaToUserListUpdateUnicast(): CacheKeyProvider<SytaToUserListUpdateUnicast>
 
     /**
@@ -171,12 +171,12 @@
 
     /**
      * This is the notice counterpart of sytaToMatchReq (min 0x37). It takes no request and is
-     * reached through CacheKeyProvider. The lower-case 0x3a is the same value as 0x003A. Like
+     * reached through CacheKeyProvider. Its min, MIN_MATCH_STATUS_UNICAST, is 0x003A. Like
      * every entry here it uses max 0x0409, which is 1033, the number in the interface comment.
      * ISytaToRequestApi uses 0x03FB (1019) for the same names, so the two interfaces address the
      * same min under different max values.
      */
-    @NewPbServiceMeta(min = 0x3a, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_MATCH_STATUS_UNICAST, max = MAX_INTERCONNECT_V2)
     fun sytaToMatchStatusUnicast(): CacheKeyProvider<SytaToMatchStatusUnicast>
 
     /**
@@ -187,6 +187,74 @@
      * Meanwhile confirmAcceptLiveReq, joinSytaToReq and lockSytaToPosReq from ISytaToRequestApi
      * have no entry here.
      */
-    @NewPbServiceMeta(min = 0x07DD, max = 0x0409)
+    @NewPbServiceMeta(min = MIN_INTERCONNECT_UPDATE_BROADCAST_V2, max = MAX_INTERCONNECT_V2)
     fun liveInterconnectUpdateBroadcastV2(): CacheKeyProvider<LiveInterconnectUpdateBroadcastV2>
 }
+
+/**
+ * 通知的协议号，注解和 SytaToNoticeV2 共用
+ */
+private const val MAX_INTERCONNECT_V2 = 0x0409
+private const val MIN_INVITE_UNICAST = 0x0003
+private const val MIN_INVITE_RESULT_UNICAST = 0x0009
+private const val MIN_INTERCONNECT_UPDATE_UNICAST = 0x000B
+private const val MIN_INTERCONNECT_UPDATE_BROADCAST = 0x000D
+private const val MIN_INTERCONNECT_INFO_UNICAST = 0x000E
+private const val MIN_APPLY_UPDATE_UNICAST = 0x0017
+private const val MIN_USER_STATUS_UNICAST = 0x0021
+private const val MIN_USER_LIST_UNICAST = 0x002A
+private const val MIN_MATCH_STATUS_UNICAST = 0x003A
+private const val MIN_INTERCONNECT_UPDATE_BROADCAST_V2 = 0x07DD
+
+/**
+ * The server notices of ISytaToRequestApiV2, one entry for each method that returns a
+ * CacheKeyProvider. A new notice method needs a new entry here.
+ */
+enum class SytaToNoticeV2(val min: Int) {
+    /** 邀请信息 */
+    INVITE_UNICAST(MIN_INVITE_UNICAST),
+
+    /** 邀请结果通知 */
+    INVITE_RESULT_UNICAST(MIN_INVITE_RESULT_UNICAST),
+
+    /** 刷新信息通知 */
+    INTERCONNECT_UPDATE_UNICAST(MIN_INTERCONNECT_UPDATE_UNICAST),
+
+    /** 刷新连麦用户 */
+    INTERCONNECT_UPDATE_BROADCAST(MIN_INTERCONNECT_UPDATE_BROADCAST),
+
+    /** 当前连麦信息通知 */
+    INTERCONNECT_INFO_UNICAST(MIN_INTERCONNECT_INFO_UNICAST),
+
+    /** 申请信息 */
+    APPLY_UPDATE_UNICAST(MIN_APPLY_UPDATE_UNICAST),
+
+    /** 用户状态更新 */
+    USER_STATUS_UNICAST(MIN_USER_STATUS_UNICAST),
+
+    /** 连麦用户列表更新通知 */
+    USER_LIST_UNICAST(MIN_USER_LIST_UNICAST),
+
+    /** 连麦匹配状态通知 */
+    MATCH_STATUS_UNICAST(MIN_MATCH_STATUS_UNICAST),
+
+    /** 刷新连麦用户v2 */
+    INTERCONNECT_UPDATE_BROADCAST_V2(MIN_INTERCONNECT_UPDATE_BROADCAST_V2);
+
+    val max: Int
+        get() = MAX_INTERCONNECT_V2
+
+    companion object {
+        /**
+         * Returns the notice with this max and min, or null if the pair is not a notice of
+         * ISytaToRequestApiV2. Requests and their responses also give null.
+         */
+        @JvmStatic
+        fun find(max: Int, min: Int): SytaToNoticeV2? {
+            if (max != MAX_INTERCONNECT_V2) {
+                return null
+            }
+            return values().firstOrNull { it.min == min }
+        }
+    }
+}
